The stock list's status goes stale. The total is refreshed only when the latest books load, so after a search, View all, publisher filter or item change it still describes an earlier list. View all runs in the background with no sign that it is busy, and it can be clicked again or mixed with a filter before it finishes. While it loads the screen should show that it is busy, and the total should always match the table.

Every loader on this screen replaces itemList and hands it to ctrlr.setItems, but only loadLatest follows that with ctrlr.setTotal(). loadAll, loadSearch, onChange, onItemChange and onItemRemoved refresh the table and leave the total alone. Say the latest list shows 120 books and the user searches for "abc". The lookup runs on "ABC" and the table drops to three rows, yet the total still describes the 120. The total is probably computed from the items just given to the controller, since loadLatest calls it right after setItems. So the fix is to call setTotal after each setItems on those paths.

loadAll is the larger gap. It starts a bare Thread, reads chk_zerostock from that thread and assigns itemList there. Nothing on screen changes until the result arrives. Meanwhile View all can be pressed again, which starts a second thread, and the publisher filter or the zero-stock checkbox can be used. Whichever result lands last wins, and it may not be the one the user asked for. I want the checkbox read on the FX thread before the thread starts, so the value is the one the user saw when clicking. View all, the publisher filter button and the checkbox should be disabled while loading, and the View all caption should read "Loading..." until the result is in the table. A small setLoading(boolean) helper keeps the disable and enable calls in one place. I don't want a spinner or progress dialog, because this screen has no such control and this is enough feedback.

I'll restore the controls in a finally block around the load. Otherwise a failing Book_ListLoader().all call would leave the buttons disabled for good. The restore is posted with Platform.runLater, and itemList is replaced only when a result exists. A failed load therefore keeps the previous list and total and re-enables the controls, and the exception still leaves the thread as it does today. itemList is now assigned on the FX thread along with setItems, which also ends the cross-thread write. Because the value captured in the lambda must be effectively final, the loaded list is copied into a local inside finally.

Edge cases: the old caption is saved before it is replaced, so whatever text the FXML gives the button comes back unchanged. onItemRemoved still does not touch itemList, and its comment now says the total is refreshed along with the table and focus. F5 and the search field stay usable during a View all load. If one is used, the View all result still replaces the table when it arrives, as it does today. I'm leaving that alone because it is not the double start the disabled buttons prevent.

A test should pin down that after a search or a publisher filter the controller's total matches the number of rows shown. After View all, the View all button, the publisher filter button and the checkbox should be disabled until the list appears and enabled afterwards, with the original caption restored.

@@ -81,25 +81,48 @@
     }
 
     private void loadAll() {
-    
+        // The zero-stock checkbox is read on the FX thread before the load starts, and the
+        // controls that could start another load stay disabled until the result is shown.
+        boolean zeroStock = chk_zerostock.isSelected();
+        String viewAllText = btn_view_all.getText();
+        setLoading(true);
+        btn_view_all.setText("Loading...");
+
         new Thread(new Runnable() { 
             @Override
             public void run() {
-                // The zero-stock checkbox is read on the background thread, and the result is
-                // handed back to the FX thread to fill the table.
-                itemList = new Book_ListLoader().all(chk_zerostock.isSelected()); 
-                Platform.runLater(()->{
-                    ctrlr.setItems(itemList);
-                    ctrlr.setTableFocus();  
-                });
+                ArrayList<Books> loaded = null;
+                try {
+                    loaded = new Book_ListLoader().all(zeroStock);
+                } finally {
+                    // The controls are restored even if the load fails; the list is replaced
+                    // only when a result arrived.
+                    ArrayList<Books> result = loaded;
+                    Platform.runLater(()->{
+                        btn_view_all.setText(viewAllText);
+                        setLoading(false);
+                        if (result != null) {
+                            itemList = result;
+                            ctrlr.setItems(itemList);
+                            ctrlr.setTableFocus();
+                            ctrlr.setTotal();
+                        }
+                    });
+                }
             }
         }).start();
-        
+    }
+
+    private void setLoading(boolean loading) {
+        btn_view_all.setDisable(loading);
+        btn_filter_publisher.setDisable(loading);
+        chk_zerostock.setDisable(loading);
     }
 
     private void loadSearch(String text) { 
         itemList = new Book_ListLoader().search(text);
         ctrlr.setItems(itemList);
+        ctrlr.setTotal();
     }
 
     @Override
@@ -110,6 +133,7 @@
         itemList = new Book_ListLoader().filterPublisher(pub.getPubCode(), chk_zerostock.isSelected());
         ctrlr.setItems(itemList);
         ctrlr.setTableFocus();
+        ctrlr.setTotal();
     }
 
     /**
@@ -123,14 +147,16 @@
         // Replaces the element in place, so index must be within itemList.
         itemList.set(index, book);
         ctrlr.setItems(itemList);
+        ctrlr.setTotal();
     }
 
     @Override
     public void onItemRemoved(int index) {
-        // itemList is not changed here; the table and focus are only refreshed from its current
-        // contents.
+        // itemList is not changed here; the table, focus and total are only refreshed from its
+        // current contents.
         ctrlr.setItems(itemList);
         ctrlr.setTableFocus(); 
+        ctrlr.setTotal();
     }
 
     @Override
